When the message lookup has no entry for one of the Web service filter texts, the user sees the raw key between exclamation marks, such as !WebServicesSubSystemFactory.New_Web_Service_Filter!, as a title, description or action label. Those texts should stay readable when an entry is missing, so that the filter dialogs remain usable. Texts that are found must appear as they do today, and the type given to a new filter must not change.

Both filter actions hand the answer of TPFWSSubsysAccessor.getString straight to the setters for titles, description and label. The comment at the top says what that answer is for a missing key: the key itself, wrapped in exclamation marks. Nothing between the accessor and the setters notices that marker, so a gap in the message entries becomes text on the screen. The change action has one such text, its dialog title, and the new-filter action has three: page title, page description and action label.

The keys already carry usable wording. After the prefix WebServicesSubSystemFactory and a dot comes a phrase with underscores for blanks, as in Create_a_Web_Service_Filter. I can therefore build the substitute from the key, and no second set of English strings has to be kept next to the calls and in step with the message entries. A small private helper, getWebServiceFilterText, asks the accessor first and falls back only when the answer is exactly the marker for that key. I keep the full keys at the call sites, so searching for a key still finds where it is used. Changing the accessor itself would probably reach other users of it, which is wider than this need.

Take the dialog title with its entry missing. Today setDialogTitle receives !WebServicesSubSystemFactory.Change_Web_Service_Filter!; with the helper it receives Change Web Service Filter. The action label is the delicate case, because its key ends in three dots. Cutting at the last dot would leave an empty string, so the prefix has to end at the first one. With its entry missing, the label then goes from !WebServicesSubSystemFactory.New_Web_Service_Filter...! to New Web Service Filter... with the ellipsis intact.

The comparison is against the whole marker and not merely a leading exclamation mark, so a real message that happens to start or end with one passes through untouched. Writing the marker as the receiver of equals also means a null answer is handed on as it is now. The substitute is always in the language of the keys, which is English; in a translated installation a single English phrase is still far better than a raw key.

The call to setType is the one I leave alone. The other values are plainly display text, but the type is probably kept with the filter that gets created, and saved filters may then depend on the exact string. Replacing it in the missing case could make new filters differ from those already saved, so it keeps the accessor's answer, and a comment beside it gives the reason. The header comment also needs rewording: it presents the marker as what shows up, which stops being true for titles, descriptions and labels but remains true of what the accessor returns.

A test should pin down three things: a key with an entry yields that entry unchanged, a missing key yields its words without prefix or underscores, and the key ending in dots keeps all three. It is also worth asserting that the type is still exactly the accessor's answer. The adapter is created through its no-argument constructor, which stays available, so the factory that returns it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Filter actions for the Web services subsystem: the change action reuses the base action with a
  * Web service title and edit pane, and the new-filter action uses NewTPFWSFilterAction with wizard
- * texts read through TPFWSSubsysAccessor. A missing key shows up as the key wrapped in exclamation
- * marks, such as !WebServicesSubSystemFactory.New_Web_Service_Filter!.
+ * texts read through TPFWSSubsysAccessor. The accessor answers a missing key with the key wrapped in
+ * exclamation marks, such as !WebServicesSubSystemFactory.New_Web_Service_Filter!. Titles,
+ * descriptions and labels show the words of the key instead, here New Web Service Filter.
  */
 package com.ibm.tpf.webservices.subsystem;
 
@@ -21,13 +22,34 @@
 public class WebServicesSubSystemConfigurationAdapter extends SubSystemConfigurationAdapter
 {
 
+	/**
+	 * Returns the display text for the key, or a readable text built from the key itself when the
+	 * accessor has no entry for it. The words of a key follow its first dot, with underscores in
+	 * place of blanks.
+	 */
+	private static String getWebServiceFilterText(String key)
+	{
+		String text = TPFWSSubsysAccessor.getString(key);
+		String missingMarker = "!" + key + "!";
+
+		if (!missingMarker.equals(text))
+		{
+			return text;
+		}
+
+		// Only the first dot ends the prefix, because a key may itself end in an ellipsis.
+		String words = key.substring(key.indexOf('.') + 1);
+
+		return words.replace('_', ' ');
+	}
+
 	protected IAction getChangeFilterAction(ISubSystemConfiguration config, ISystemFilter selectedFilter, Shell shell) 
 	{
 		// The cast expects the base class to return a SystemChangeFilterAction; any other action
 		// type would throw ClassCastException here.
 		SystemChangeFilterAction action = (SystemChangeFilterAction)super.getChangeFilterAction(config, selectedFilter, shell);    	
 		
-		action.setDialogTitle(TPFWSSubsysAccessor.getString("WebServicesSubSystemFactory.Change_Web_Service_Filter"));
+		action.setDialogTitle(getWebServiceFilterText("WebServicesSubSystemFactory.Change_Web_Service_Filter"));
 		// Both actions get a fresh edit pane built with the same argument, so changing and
 		// creating filters use the same string editor.
 		action.setFilterStringEditPane(new WebServicesFilterStringEditPane(shell, 1));
@@ -41,11 +63,12 @@
     	
     	SystemNewFilterAction newWebServicesFilterAction = new NewTPFWSFilterAction(shell, selectedPool);
 
-    	newWebServicesFilterAction.setWizardPageTitle(TPFWSSubsysAccessor.getString("WebServicesSubSystemFactory.New_Web_Service_Filter"));
-    	newWebServicesFilterAction.setPage1Description(TPFWSSubsysAccessor.getString("WebServicesSubSystemFactory.Create_a_Web_Service_Filter"));
+    	newWebServicesFilterAction.setWizardPageTitle(getWebServiceFilterText("WebServicesSubSystemFactory.New_Web_Service_Filter"));
+    	newWebServicesFilterAction.setPage1Description(getWebServiceFilterText("WebServicesSubSystemFactory.Create_a_Web_Service_Filter"));
+    	// The type may be kept with the filter, so it stays exactly what the accessor returns.
     	newWebServicesFilterAction.setType(TPFWSSubsysAccessor.getString("WebServicesSubSystemFactory.Web_Service_Filter"));
     	
-    	newWebServicesFilterAction.setText(TPFWSSubsysAccessor.getString("WebServicesSubSystemFactory.New_Web_Service_Filter...")); 
+    	newWebServicesFilterAction.setText(getWebServiceFilterText("WebServicesSubSystemFactory.New_Web_Service_Filter...")); 
 
     	newWebServicesFilterAction.setFilterStringEditPane(new WebServicesFilterStringEditPane(shell, 1));
     	// The action is not offered when more than one item is selected.
